The speed-limits dialog accepts anything typed into its two fields and turns it into a limit when OK is pressed. A typo such as "abc" or "-5" silently becomes "no limit". A large value such as 2097152 KiB/s overflows when converted to bytes and hands a negative limit to the caller. The schedule's time dialog already keeps OK disabled until its text is a real time. The limits dialog should behave the same way: OK is available only while each field is empty or holds a whole number of KiB/s that can be stored. Empty fields still mean unlimited.

Today LimitsDialog keeps two text states, seeded through kib. When OK is clicked it passes both texts through bytes and hands a SpeedLimitChanges to onLimits, then calls onDismiss. bytes trims the text, parses it, clamps negatives to 0 and multiplies by 1024. Any NumberFormatException becomes 0. The OK TextButton gets false as its third argument with the default mask 510, so the enabled default applies and OK can always be pressed. TimeDialog does the opposite: it reparses the text on every composition, passes typed != null as the enabled argument with mask 506, and rechecks the text when OK is clicked.

There are two consequences in the limits dialog. First, text that is plainly a mistake is taken as a deliberate "unlimited". "abc" gives 0 and "-5" gives 0, and both erase whatever limit was set before. Second, the multiplication by 1024 is done in int with no bound. Integer.MAX_VALUE / 1024 is 2097151. bytes("2097151") gives 2147482624, which still fits. bytes("2097152") overflows to -2147483648, and that negative value goes straight into SpeedLimitChanges. The clamp to 0 happens before the multiplication, so it does not catch this.

The feature I want is validation that mirrors the time dialog. I'll add a static check, validKib, next to bytes. It returns true for text that is empty after trimming, because that is the documented way to ask for no limit. Otherwise it parses the trimmed text and accepts only values from 0 to Integer.MAX_VALUE / 1024 inclusive. A parse failure counts as invalid. LimitsDialog computes valid from both states during composition and passes it as the enabled argument. The mask changes from 510 to 506 so the passed value is used rather than the default, exactly as TimeDialog does. The click handler checks both texts again and returns Unit.INSTANCE without calling onLimits or onDismiss if either fails. That keeps the dialog open, matching how TimeDialog guards its own click.

I'm leaving bytes unchanged instead of making it return null on bad input. It keeps its clamping and fallback behaviour, and the dialog now only calls it on text that validKib accepts. That keeps the conversion simple and its existing comment accurate. A nullable variant would duplicate the parsing and force the click handler to unbox two values. A separate predicate reads more clearly next to the enabled flag. I considered marking the offending field in error, but limitField is shared with the time dialog and has no error channel today. Threading one through is a bigger change than this one.

Some examples. "100" gives 102400 before and after, and OK stays enabled. " 50 " is still trimmed to 51200. An empty field still gives 0, so "leave empty for unlimited" keeps working. "abc" used to hand over 0; now OK is disabled while it is in either field. "-5" used to hand over 0 and is now rejected the same way. "2097152" used to hand over -2147483648 and now disables OK. "2097151" is the largest value accepted. A value that does not fit in an int at all, such as "99999999999", already failed to parse and became 0; now it simply disables OK.

Because valid is read from the states during composition, each edit recomposes the dialog and updates the button, just as the time field does. The callers of LimitsDialog pass the same arguments as before. A stored limit always seeds a valid field, because kib of any positive int is at most 2097151 and a limit of 0 or below seeds an empty field. So opening the dialog never starts with OK disabled.

The header comment and the LimitsDialog javadoc both describe OK, so both should say that it is disabled while the text is unusable. The bytes comment still holds. A test should pin validKib on "", "  ", "0", "100", " 50 ", "2097151", "2097152", "-5", "abc" and "1.5", with only the first six true. It should also confirm that kib's output for a range of positive ints always passes validKib.

@@ -3,7 +3,8 @@
  * event, and three alert dialogs that share one Cancel button. The limits and time dialogs keep
  * their field text in local state, seeded from their arguments through paired converters: kib and
  * bytes for KiB/s, hhmm and minutesOf for times. They convert the text back only when OK is
- * pressed. No dialog changes anything itself; each hands its result to the caller's callback, and
+ * pressed, and OK stays disabled while either dialog's text cannot be taken as it stands. No
+ * dialog changes anything itself; each hands its result to the caller's callback, and
  * only the limits dialog also calls onDismiss afterwards.
  */
 package unnamed;
@@ -73,7 +74,26 @@
         }
     }
 
-    /** The limits dialog: OK hands the typed limits to onLimits and closes it. */
+    /** Whether a limit typed in KiB/s can be taken as it stands: empty, or KiB/s that fit in bytes. */
+    static boolean validKib(String kib) {
+        String text = kib.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            // Negatives and values whose bytes would not fit in an int are rejected rather than
+            // clamped: "-5" and "2097152" are both invalid, and "2097151" is the largest accepted.
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= Integer.MAX_VALUE / 1024;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The limits dialog: OK hands the typed limits to onLimits and closes it. OK is enabled only
+     * while both fields are empty or hold valid KiB/s.
+     */
     public static void LimitsDialog(String title, SpeedLimitChanges limits, Function1 onLimits, Function0 onDismiss, Composer composer, int changed) {
         // Opens a replace group around the remembered states; endReplaceGroup at the end of this
         // method closes it.
@@ -82,16 +102,23 @@
         // empty field.
         MutableState download = SettingsPagesKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(kib(limits.getDownloadLimit()), SnapshotStateKt.structuralEqualityPolicy()));
         MutableState upload = SettingsPagesKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(kib(limits.getUploadLimit()), SnapshotStateKt.structuralEqualityPolicy()));
+        // Rechecked on every composition from the current texts, like the time dialog's field, so
+        // OK is enabled only while both fields are empty or hold a usable limit.
+        boolean valid = validKib((String) download.getValue()) && validKib((String) upload.getValue());
         AndroidAlertDialog_androidKt.AlertDialog(onDismiss, (c, ch) -> {
             ButtonKt.TextButton(() -> {
-                // Both texts are converted at the moment OK is pressed. onDismiss runs only after
+                // Both texts are checked and converted at the moment OK is pressed. Invalid text
+                // hands nothing over and keeps the dialog open; otherwise onDismiss runs only after
                 // onLimits, so the dialog closes once the new limits have been handed over.
+                if (!validKib((String) download.getValue()) || !validKib((String) upload.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 onLimits.invoke(new SpeedLimitChanges(bytes((String) download.getValue()), bytes((String) upload.getValue())));
                 return onDismiss.invoke();
-            }, null, false, null, null, null, (scope, c2, ch2) -> {
+            }, null, valid, null, null, null, (scope, c2, ch2) -> {
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, c2, 0), null, c2, 0);
                 return Unit.INSTANCE;
-            }, c, 0, 510);
+            }, c, 0, 506);
             return Unit.INSTANCE;
         }, null, cancelButton(onDismiss), (c, ch) -> {
             TextKt.Text(title, null, c, 0);
